The cells under the track map only display sign-ins. Tapping one does nothing, and nothing connects a cell to its place on the map, so with several sign-ins it is hard to tell which cell belongs to which point.

Let the screen learn which sign-in was tapped, and let it mark a sign-in itself, for instance when a map marker is touched. The current sign-in must stand out from the others, with at most one marked at a time. Loading another list starts with none marked. Screens that don't ask for taps must behave as they do today.

Today the adapter is one-way. setDatas copies the entries and calls notifyDataSetChanged, onCreateViewHolder inflates a cell and wraps it in a TrackHolder, and binding writes the photo, name, time and location. Nothing in those steps attaches a click handler or records a current entry, so a tap on a cell has nowhere to go and the screen has no way to point at a cell. The need comes from where the cells sit: they describe points on a map, and a user moving between the two has only the text to match them by.

Two directions are needed. From cell to map, the screen has to be told the position and the entry that was tapped. From map to cell, the screen has to be able to name a position and see that cell marked. Both rest on one piece of state, the selected position, so I keep that in the adapter and let a tap go through the same method the screen uses. Positions suit this because cells are shown in the order of the list passed in, so an index the screen keeps for its markers probably maps straight onto a cell.

I considered leaving all of this to the activity through a touch listener on the RecyclerView. That would report taps, but the mark would still have to be drawn while binding, because cells are recycled and a view altered from outside would carry its mark to another entry. Since binding belongs here, so does the state it reads.

For the mark itself I want something that shows without a new drawable or layout. Dimming the other cells through the alpha of itemView is tempting, but the default item animator drives that same property during change animations and resets it afterwards, so the dimming would come and go. Instead I set fake bold on the paint of tv_track_name and also set the selected state on itemView, which accessibility services can announce and the layout can style later. The flag goes on before setText, so the name is laid out with the paint it is drawn with. Both values are written on every bind, true or false, so a recycled holder can't keep an old mark.

The click handler is attached once per holder in onCreateViewHolder and asks the holder for getAdapterPosition when the tap arrives. Capturing the position at bind time would be weaker, as it can go stale. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the handler then ignores the tap rather than index into a list that has just changed.

Screens that never ask for taps need care. Setting a click listener makes a view clickable, which can bring a click sound and a different accessibility description even when the handler does nothing. So binding sets clickable according to whether a listener is present. The map activity builds the adapter with only a context and calls setDatas with a list or with null; with no listener set, its cells stay unclickable and nothing is ever marked. This assumes the root of the cell layout is not declared clickable itself, which is probably so but should be checked. Because clickability is decided at bind time, installing a listener refreshes the cells, so the order of setting the listener and the data doesn't matter.

Take three entries with nothing marked and a listener installed, and tap the second cell. Under the present lines nothing happens. Under the new ones selectedPosition goes from NO_POSITION, which is -1, to 1, cell 1 is bound again with a bold name, and the listener receives 1 and the entry at index 1. If the screen then selects 2, cells 1 and 2 are bound again and only 2 is bold.

Positions outside the list clear the mark. With the same three entries, selecting 3 fails the check against datas.size(), so the selection becomes NO_POSITION and cell 2 returns to normal. That gives the screen a natural way to clear, by passing RecyclerView.NO_POSITION, and keeps an out-of-range index away from notifyItemChanged. Selecting the position already marked returns early, yet a second tap on the marked cell still reaches the listener, which is useful when the user has panned the map away and wants to come back.

setDatas resets the selection before the refresh. Keeping the index would mark whatever entry now sits there, and following the entry itself would depend on how entries compare, which I don't want to assume. The listener isn't called for this reset, since the screen has just asked for the new contents.

Moving the mark uses notifyItemChanged on at most two cells instead of a full refresh. Each of those cells goes through the ordinary bind and so asks the image loader for its photo again. That is acceptable for two cells, and it avoids partial binding, whose availability depends on the support library version. The comment on TrackHolder also needs care: the class stays static and has no adapter field, but the click handler on its view now does refer to the adapter, so the comment must say that.

Tests should pin down that a tap reports the right position and entry, that moving the selection leaves exactly one bold name, that out-of-range positions clear it, and that setDatas with a list or null leaves none marked. A cell bound without a listener should not be clickable, and a holder rebound from the marked entry to another should lose its bold name.

@@ -3,7 +3,8 @@
  * setDatas copies the given entries into the adapter's own list and redraws. Each TrackHolder
  * looks up its four views once, in its constructor. onBindViewHolder then fills those views from
  * the entry at the bound position, so the order of the shown cells is the order of the list passed
- * in.
+ * in. At most one cell is marked as selected, either by a tap or by the screen through
+ * setSelectedPosition; the mark is drawn in onBindViewHolder.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
@@ -34,21 +35,62 @@
      * caller's list stay hidden until setDatas is called again.
      */
     private final List<KaoQinGroupMoreTrackLocationMapModel.SigninList> datas = new ArrayList<>();
+    private OnSigninClickListener signinClickListener;
+    /**
+     * Index into datas of the marked sign-in, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about a tapped sign-in, after its cell has been marked.
+     */
+    public interface OnSigninClickListener {
+        void onSigninClick(int position, KaoQinGroupMoreTrackLocationMapModel.SigninList signin);
+    }
 
     public KaoQinGroupMoreTrackLocationMapAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the shown sign-ins; null empties the row.
+     * Replaces the shown sign-ins; null empties the row. No sign-in is marked afterwards.
      */
     public void setDatas(List<KaoQinGroupMoreTrackLocationMapModel.SigninList> list) {
         datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh; every visible cell is bound again from the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cells react to taps; null makes them passive again.
+     */
+    public void setOnSigninClickListener(OnSigninClickListener listener) {
+        signinClickListener = listener;
+        // Whether a cell is clickable is decided on bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sign-in at the given position in place of the one marked before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -56,7 +98,20 @@
         // Passing parent with attachToRoot false gives the cell its layout params while leaving
         // RecyclerView to attach it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.kaoqin_track_map_item, parent, false);
-        return new TrackHolder(view);
+        final TrackHolder holder = new TrackHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION while a refresh is still waiting for its layout pass.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || signinClickListener == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                signinClickListener.onSigninClick(position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +122,11 @@
         // avatars.
         ImageLoader.getInstance().displayImage(signin.memberPhoto, holder.iv_track_avator,
                 InstantMessageApplication.userLogoDisplayImgOption);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setClickable(signinClickListener != null);
+        holder.itemView.setSelected(selected);
+        // Set before the text, so the name is laid out with the paint it is drawn with.
+        holder.tv_track_name.getPaint().setFakeBoldText(selected);
         holder.tv_track_name.setText(signin.memberName);
         holder.tv_track_time.setText(signin.signinTime);
         holder.tv_track_location.setText(signin.locationName);
@@ -78,8 +138,9 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; its views are found once per holder
-     * rather than on every bind.
+     * Static, so a holder has no implicit reference to the adapter; only the click listener that
+     * onCreateViewHolder puts on its view refers to it. The views are found once per holder rather
+     * than on every bind.
      */
     static class TrackHolder extends RecyclerView.ViewHolder {
         ImageView iv_track_avator;
